The session holder keeps the fastest lap, its four sector times and the best time of each sector as independent strings. Anything that wants to compare them has to parse every string itself. That covers adding up the fastest lap's sectors, building the ideal lap from the four best sectors, and showing how far the fastest lap is from that ideal. Sector leaders can only be read through twelve separately named getters, so a screen cannot loop over sectors.

The session data should offer sector leaders by sector number and give these sums directly. Missing or non-numeric times should yield no result rather than a wrong one. The stored strings must stay untouched.

Today every field in this class is a raw string with a plain getter and setter. The class comment says so outright: nothing is parsed or checked, and callers convert numbers themselves. The comment over fastestTime also admits that nothing checks whether the four fastestSec values add up to the time. The sector leaders are stored as four separate No, Driver and Time triples, so a caller wanting sector three must know to call getSec3No, getSec3Driver and getSec3Time by name.

The live view code in the program shows the cost. It reads getFastestSec1 through getFastestSec4 one by one into winsec1 to winsec4. It reads getSec1Time, getSec2Time and so on each through its own conversion call. It sets sec1no, sec1driver, sec2no and the rest with one hand-written line per field. Every new view that wants the ideal lap, the best sectors added together, would repeat that parsing and adding. Each one would decide differently what to do when a sector is still null early in a session.

I want the session itself to answer three questions. First, what are the fastest lap's sectors worth added together. Second, what is the ideal lap built from the best time of each sector. Third, how far is the fastest lap above that ideal. I also want sector leaders and the fastest lap's sector times readable by a sector number from 1 to 4, so a view can loop instead of copying four blocks.

The stored strings stay exactly as they are. Every existing getter and setter keeps its name and returns the same string it returns today. The new methods only read. That matters because the live view code calls getLaps().equals("1") and getFlag().equals("G") and passes these strings straight to setText. None of that should see any difference. The field names also stay, since the fields are package-private and other code in the package may touch them.

For the indexed reads I use a switch over the sector number. I could collect the fields into arrays, but that would change the storage and every setter for no benefit to callers. A shared private checkSector throws IllegalArgumentException for anything outside 1 to 4, and the switch then picks the field. There are four sectors and the fields are already fixed at four. A number like 0 or 5 is a caller bug, and quietly returning null for it would look just like a sector that is merely not filled yet. That is why it throws.

For the sums I need to read a time string as seconds. The live view code runs fastestTime and the sector times through a string-to-double conversion before formatting them to three decimals. That suggests these strings are plain decimal seconds such as "25.123", though the feed format still has to be checked. So a private parseSeconds trims the string and uses Double.parseDouble. It returns null for a null or blank string, for anything that throws NumberFormatException, and for NaN or infinity. A string in some other shape, say with a minute part, is not a number here, so it gives null rather than a sum built on a misread value.

Null is the right answer for any incomplete input. The sector comment already notes that one triple can be filled while another stays null. At the start of a session it is normal for sector four to have no best time yet. If a missing sector counted as zero, the ideal lap would come out far too fast and the gap would look huge. So sumSeconds returns null as soon as any part fails to parse, and the methods return a boxed Double so that null can be expressed. The fastest-lap sum and the ideal lap share this helper, so they treat missing data the same way.

Floating point addition of decimal seconds drifts. 0.1 plus 0.2 is 0.30000000000000004, and a gap computed from such sums would carry the same noise. The displayed values are formatted to three decimals, and timing data is given to the millisecond. So I round sums and the gap to the millisecond with Math.round on the value times 1000, divided by 1000.0. A feed that sends four decimals would lose the last digit in these derived values only. The stored strings keep it.

Take sector best times "20.123", "25.456", "30.789" and "15.002" with fastestTime "91.500". Today the class can only hand back those five strings. Under the new lines, getIdealLapTime gives 20.123 + 25.456 + 30.789 + 15.002 = 91.370, and getIdealLapGap gives 91.500 − 91.370 = 0.130. If sec3Time is still null, getSectorTime(3) returns null. getIdealLapTime and getIdealLapGap then both return null, while getSectorTime(1) still returns "20.123".

The gap is not clamped. If the feed has updated a sector best but not yet the fastest lap, or the strings are otherwise out of step, fastestTime can be below the ideal lap. The gap then comes out negative. I would rather return that honest negative number than hide the inconsistency. The comment on fastestTime says nothing is checked on set, and that stays true. The comment now points to getFastestSectorSum as the way for a caller to compare.

Three comments become false or incomplete, so I mend them. The class comment no longer says plainly that nothing is parsed. It says no field is parsed or checked when set, and that only the sector helpers read time strings as seconds. The fastestTime comment mentions the sum method. The sector triple comment mentions the indexed getters and the ideal lap. The comments on car numbers, speedKm and laps stay as they are, since nothing about those fields changes. Callers still convert speedNo, speedKm and laps themselves.

Nothing else in the class needs to change. No import is needed, because Double, Math and the exceptions are all in java.lang. The new code follows the file's style: four-space indentation and the switch laid out with case labels at the switch's level. The private helpers are static because they use no instance state.

A test should pin down a few things. The indexed getters should return the very string set through the matching named setter for each of 1 to 4. They should throw IllegalArgumentException for 0 and 5. getFastestSectorSum and getIdealLapTime should return the rounded sum when all four times are numbers, and null when any one is null, blank or something like "abc". getIdealLapGap should return 0.13 for the example above, return null when fastestTime is missing, and stay negative when fastestTime is below the ideal. Another check should show that a sum of three-decimal values does not leak digits past the third place.

@@ -3,7 +3,11 @@
  * setters. The fields fall into groups: mode and flag, the fastest lap with its car, driver, time
  * and four sector times, the best of each sector with car, driver and time, and the top speed with
  * car, driver and value. Laps, weather, condition, sessionName and telop follow. Every field is
- * null until set and none is parsed or checked, so callers convert numbers themselves.
+ * null until set and none is parsed or checked when set, and every getter returns the string as
+ * stored. Sector leaders and fastest lap sectors can also be read by sector number, and a few
+ * helpers read sector time strings as seconds to add up the fastest lap's sectors, build the ideal
+ * lap from the best sectors and give its gap to the fastest lap. Other numbers callers convert
+ * themselves.
  */
 package jp.cyvonex.superformula.entity;
 
@@ -26,8 +30,9 @@
     String fastestDriver;
 
     /**
-     * fastestTime and the four fastestSec values are independent strings. Nothing checks that the
-     * sectors add up to the time.
+     * fastestTime and the four fastestSec values are independent strings. Nothing checks on set
+     * that the sectors add up to the time; getFastestSectorSum gives their sum for a caller that
+     * wants to compare.
      */
     String fastestTime;
 
@@ -41,7 +46,8 @@
 
     /**
      * Each sector gets its own No, Driver and Time triple. The four triples are set separately, so
-     * one can be filled while another stays null.
+     * one can be filled while another stays null. getSectorNo, getSectorDriver and getSectorTime
+     * read a triple by sector number, and getIdealLapTime adds the four times once all are present.
      */
     String sec1No;
 
@@ -168,6 +174,32 @@
         this.fastestSec4 = fastestSec4;
     }
 
+    /**
+     * Returns the fastest lap's time for the sector numbered 1 to 4, as stored.
+     *
+     * @throws IllegalArgumentException if sector is outside 1 to 4
+     */
+    public String getFastestSec(int sector) {
+        switch (checkSector(sector)) {
+        case 1:
+            return fastestSec1;
+        case 2:
+            return fastestSec2;
+        case 3:
+            return fastestSec3;
+        default:
+            return fastestSec4;
+        }
+    }
+
+    /**
+     * Adds the four fastest lap sector times as seconds, rounded to the millisecond. Returns null
+     * when any of them is null or not a number, so a partly filled lap gives no sum.
+     */
+    public Double getFastestSectorSum() {
+        return sumSeconds(fastestSec1, fastestSec2, fastestSec3, fastestSec4);
+    }
+
     public String getSec1No() {
         return sec1No;
     }
@@ -264,6 +296,71 @@
         this.sec4Time = sec4Time;
     }
 
+    /*
+     * The three getters below read one sector leader triple by its number, 1 to 4, return the
+     * string as stored and throw IllegalArgumentException for any other number.
+     */
+    public String getSectorNo(int sector) {
+        switch (checkSector(sector)) {
+        case 1:
+            return sec1No;
+        case 2:
+            return sec2No;
+        case 3:
+            return sec3No;
+        default:
+            return sec4No;
+        }
+    }
+
+    public String getSectorDriver(int sector) {
+        switch (checkSector(sector)) {
+        case 1:
+            return sec1Driver;
+        case 2:
+            return sec2Driver;
+        case 3:
+            return sec3Driver;
+        default:
+            return sec4Driver;
+        }
+    }
+
+    public String getSectorTime(int sector) {
+        switch (checkSector(sector)) {
+        case 1:
+            return sec1Time;
+        case 2:
+            return sec2Time;
+        case 3:
+            return sec3Time;
+        default:
+            return sec4Time;
+        }
+    }
+
+    /**
+     * Adds the best time of each sector as seconds, rounded to the millisecond, giving the ideal lap
+     * that no single car may have driven. Returns null while any sector time is null or not a number.
+     */
+    public Double getIdealLapTime() {
+        return sumSeconds(sec1Time, sec2Time, sec3Time, sec4Time);
+    }
+
+    /**
+     * Returns how many seconds fastestTime lies above the ideal lap, rounded to the millisecond, or
+     * null when either side is missing or not a number. The result is not clamped, so strings that
+     * are out of step can give a negative gap.
+     */
+    public Double getIdealLapGap() {
+        Double fastest = parseSeconds(fastestTime);
+        Double ideal = getIdealLapTime();
+        if (fastest == null || ideal == null) {
+            return null;
+        }
+        return roundMillis(fastest - ideal);
+    }
+
     public String getSpeedNo() {
         return speedNo;
     }
@@ -327,4 +424,42 @@
     public void setTelop(String telop) {
         this.telop = telop;
     }
+
+    private static int checkSector(int sector) {
+        if (sector < 1 || sector > 4) {
+            throw new IllegalArgumentException("sector must be 1 to 4: " + sector);
+        }
+        return sector;
+    }
+
+    private static Double sumSeconds(String... times) {
+        double total = 0;
+        for (String time : times) {
+            Double seconds = parseSeconds(time);
+            if (seconds == null) {
+                return null;
+            }
+            total += seconds;
+        }
+        return roundMillis(total);
+    }
+
+    private static Double parseSeconds(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double seconds = Double.parseDouble(time.trim());
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double roundMillis(double seconds) {
+        return Math.round(seconds * 1000) / 1000.0;
+    }
 }
